The age breakdown gets wrong answers around short months. When the day of the month has to borrow, the current code adds a fixed 30 or 31 days from a hard-coded month list. That list treats February as 30 days, so early-March dates are off by one or two days. Leap-day and end-of-month births come out oddly too.

The years, months, days, hours, minutes and seconds should follow the real calendar, and the fractional months and years should use real month lengths instead of 30-day months. These parts feed the displayed line, the share texts and the lunar and planet figures.

Today computeAge subtracts each field of now from the matching field of birthDate and borrows upward whenever a field goes negative. Seconds borrow 60, minutes borrow 60 and hours borrow 24, and all of that is sound. The day borrow is the weak step. When days go negative it decrements months and adds either 31 or 30. The choice depends on whether the current month is in a list of February, April, June, August, September, November and January.

Read as "the length of the month before now", that list is right for every month except March. The month before March is February, which has 28 or 29 days, but March falls into the 30 branch.

Take now as 2 March 2023 12:00:00 and birth as 27 February 2023 12:00:00. The fields give months 2 − 1 = 1 and days 2 − 27 = −25. The borrow makes months 0 and days 30 − 25 = 5, so the result reads 0 y 0 m 5 d. Only three days have passed, and totalDays, which comes from milliseconds, says 3.0 on the very next line. The displayed total and the calendar parts disagree.

The existing doc example hits the same flaw. For now 5 March 2024 10:00:00 and birth 10 January 2000 12:30:00 it reports 24 y 1 m 24 d 21 h 30 m. The last monthly anniversary was 10 February 2024, and February 2024 had 29 days, so the true day count is 23.

Leap-day births also come out strangely. For birth 29 February 2000 and now 28 February 2001 12:00, days go to −1 and borrow 31 because now is in February, then months go to −1 and borrow a year. The result is 0 y 11 m 30 d 12 h, a thirty-day "month" that no calendar contains.

I could patch the list by asking the calendar for the real length of the previous month. That fixes March but keeps the field-subtraction model, which still has no clear meaning for births on the 29th, 30th or 31st.

I prefer counting anniversaries directly. The age is the largest number of whole months for which birthDate plus that many months is not after now. Then comes the largest number of whole days from that monthly anniversary, then the elapsed remainder in hours, minutes and seconds.

Calendar.add on MONTH clamps a missing day to the end of the month, so birth on 31 January plus one month is the last day of February. I always add to birthDate itself rather than stepping from the previous anniversary, so the clamp never drifts: two months after 31 January is 31 March again. A small helper, monthsAfter, clones a start and adds months. I use it both for counting and for the fractional month.

To find the whole months I start from the year and month difference times twelve. Adding that many months lands in now's own month. If that anniversary is still ahead of now, the one before it lies in an earlier month and has certainly passed, so a single decrement is always enough. When birthDate is before now the starting difference can't be negative, and zero months is birthDate itself, which is not after now.

For days I divide the elapsed milliseconds by a plain 24-hour day, kept as a DAY_MILLIS constant. A clock change in between can make that guess off by one, so I probe with the calendar and correct it by at most one day either way. The remainder after the last daily anniversary becomes hours, minutes and seconds from elapsed seconds.

On the day clocks go back that remainder can reach 24 hours in the final hour before the next daily anniversary. I accept this as elapsed time rather than distort it. A birth time that doesn't exist on a spring-forward day is shifted by the lenient calendar, as it already is today.

Rerunning the examples under the new lines gives these results. The March 2023 case: twelve times zero plus 2 − 1 is 1, but 27 March is ahead of now, so 0 months, then exactly 3 days and 0 h 0 m 0 s. The 2024 case: 290 lands on 10 March 2024 12:30, which is ahead, so 289 months are 24 y 1 m. Twenty-three days from 10 February 12:30 reach 4 March 12:30, leaving 21 h 30 m 0 s. The leap-day case: twelve months land on the clamped 28 February 2001 00:00, which is not after now, so 1 y 0 m 0 d 12 h. I rewrite the computeAge doc comment around the 2024 example.

A birth moment not before now now produces all six parts zero instead of mixed negative borrows. ageResult is still replaced on that tick, and updateDisplay still shows the toast and stops the timer. I adjust its comment, which currently says ageResult was replaced without saying with what.

The fractional month in AgeBreakdown also assumes every month has 30 days. Since the whole-month count is years * 12 + months, the constructor can ask for the anniversary at that count and the next one, measure the span in days, and divide the leftover days by it. That keeps the existing rule that months come from the calendar parts and not from the milliseconds. It also keeps the six-argument constructor self-contained, so new AgeBreakdown(0, 0, 0, 0, 0, 0) still works and divides zero by the length of the first month after birth.

For the 2024 example, 0.896 + 23 is 23.896 days. Where no clock change falls in the 29 days from 10 February to 10 March 2024, that is 0.824 of a month, giving about 289.82 months and 24.15 years, against 289.83 before. totalYears, and with it lunarYears, shifts slightly. totalSeconds, totalDays, totalWeeks and the rest derived from milliseconds are untouched.

The existing test computes an age after setting now and birthDate, and it should pin down the new behaviour. It should cover the early-March case giving 3 days, the 2024 example giving 23 days and 21 h 30 m, a 31 January birth one month on, the leap-day birthday, and a future birth giving zero parts. It should also check that totalMonths for a mid-February age divides by 28 or 29 rather than 30.

@@ -38,6 +38,9 @@
 	private static Calendar now;
 	private static Calendar birthDate;
 	public static AgeBreakdown ageResult;
+	// Length of a day without a clock change, used only to estimate day counts before they are
+	// checked against the calendar.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Views are bound before the timer starts, and now and birthDate exist before the first tick
@@ -119,55 +122,32 @@
 	}
 
 	/**
-	 * Subtracts field by field and borrows upward from seconds to years. Example: now 5 March 2024
-	 * 10:00:00 and birth 10 January 2000 12:30:00 give minutes -30 to 30, hours -3 to 21 and days
-	 * -6. March is not in the 31-day list, so days become 24, and months 2 minus 1 is 1, giving 24
-	 * y 1 m 24 d 21 h 30 m 0 s.
+	 * Counts whole calendar months from the birth moment, then whole days from the last monthly
+	 * anniversary, then hours, minutes and seconds from the last daily one. Anniversaries are
+	 * always measured from birthDate itself, and a birth day missing from a month falls on that
+	 * month's last day. Example: now 5 March 2024 10:00:00 and birth 10 January 2000 12:30:00. The
+	 * 290th monthly anniversary, 10 March 2024 12:30, is still ahead, so 289 months pass, which is
+	 * 24 y 1 m and lands on 10 February 2024 12:30. February 2024 has 29 days, so 23 whole days
+	 * reach 4 March 12:30, leaving 21 h 30 m 0 s. A birth moment not before now gives all parts
+	 * zero.
 	 */
 	static void computeAge() {
-		int y1 = now.get(Calendar.YEAR);
-		int m1 = now.get(Calendar.MONTH);
-		int d1 = now.get(Calendar.DAY_OF_MONTH);
-		int h1 = now.get(Calendar.HOUR_OF_DAY);
-		int i1 = now.get(Calendar.MINUTE);
-		int s1 = now.get(Calendar.SECOND);
-		int y2 = birthDate.get(Calendar.YEAR);
-		int m2 = birthDate.get(Calendar.MONTH);
-		int d2 = birthDate.get(Calendar.DAY_OF_MONTH);
-		int h2 = birthDate.get(Calendar.HOUR_OF_DAY);
-		int i2 = birthDate.get(Calendar.MINUTE);
-		int s2 = birthDate.get(Calendar.SECOND);
-		int years = y1 - y2, months = m1 - m2, days = d1 - d2;
-		int hours = h1 - h2, minutes = i1 - i2, seconds = s1 - s2;
-		if (seconds < 0) {
-			seconds = 60 + seconds;
-			minutes--;
-		}
-		if (minutes < 0) {
-			minutes = 60 + minutes;
-			hours--;
-		}
-		if (hours < 0) {
-			hours = 24 + hours;
-			days--;
-		}
-
-		// A negative day count borrows 31 days when the current month is one of those listed, and
-		// 30 days otherwise.
-		if (days < 0) {
-			months--;
-			if (now.get(Calendar.MONTH) == Calendar.FEBRUARY || now.get(Calendar.MONTH) == Calendar.APRIL
-					|| now.get(Calendar.MONTH) == Calendar.JUNE || now.get(Calendar.MONTH) == Calendar.AUGUST
-					|| now.get(Calendar.MONTH) == Calendar.SEPTEMBER || now.get(Calendar.MONTH) == Calendar.NOVEMBER
-					|| now.get(Calendar.MONTH) == Calendar.JANUARY) {
-				days = 31 + days;
-			} else {
-				days = 30 + days;
-			}
-		}
-		if (months < 0) {
-			years--;
-			months = 12 + months;
+		int years = 0, months = 0, days = 0;
+		int hours = 0, minutes = 0, seconds = 0;
+		if (now.after(birthDate)) {
+			int wholeMonths = wholeMonthsBetween(birthDate, now);
+			years = wholeMonths / 12;
+			months = wholeMonths % 12;
+
+			Calendar anniversary = monthsAfter(birthDate, wholeMonths);
+			days = wholeDaysBetween(anniversary, now);
+			anniversary.add(Calendar.DAY_OF_MONTH, days);
+
+			// The remainder is less than one calendar day, counted in elapsed seconds.
+			long restSeconds = (now.getTimeInMillis() - anniversary.getTimeInMillis()) / 1000;
+			hours = (int) (restSeconds / 3600);
+			minutes = (int) (restSeconds / 60 % 60);
+			seconds = (int) (restSeconds % 60);
 		}
 		// The breakdown reads the static now and birthDate, so now must already be refreshed for
 		// this tick.
@@ -198,7 +178,7 @@
 		computeAge();
 		// A birth moment not before now shows a toast and stops the timer until setBirthDate or
 		// setBirthTime restarts it. The views keep their last values, though ageResult was already
-		// replaced above.
+		// replaced above with all calendar parts zero.
 		if (now.after(birthDate))
 			showAgeValues();
 		else {
@@ -360,6 +340,49 @@
 				shareTotalAge();
 			}
 		});
+	}
+
+	/**
+	 * Returns start moved forward by the given number of months. Callers always count from the
+	 * birth moment rather than stepping from the previous anniversary, so a birth on the 31st stays
+	 * on the 31st wherever the month has one, and falls on the month's last day otherwise.
+	 */
+	private static Calendar monthsAfter(Calendar start, int monthCount) {
+		Calendar anniversary = (Calendar) start.clone();
+		anniversary.add(Calendar.MONTH, monthCount);
+		return anniversary;
+	}
+
+	/**
+	 * Starts from the difference of the year and month fields, which puts the anniversary in the
+	 * same month as to. If that anniversary is still ahead of to, the one before it lies in an
+	 * earlier month and has therefore already passed. from must not be after to.
+	 */
+	private static int wholeMonthsBetween(Calendar from, Calendar to) {
+		int monthCount = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH)
+				- from.get(Calendar.MONTH);
+		if (monthsAfter(from, monthCount).after(to))
+			monthCount--;
+		return monthCount;
+	}
+
+	/**
+	 * Divides the elapsed time by a plain day and then corrects the guess by one against the
+	 * calendar, since a clock change on the way makes a day an hour longer or shorter. from must
+	 * not be after to.
+	 */
+	private static int wholeDaysBetween(Calendar from, Calendar to) {
+		int dayCount = (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+		Calendar probe = (Calendar) from.clone();
+		probe.add(Calendar.DAY_OF_MONTH, dayCount);
+		if (probe.after(to)) {
+			dayCount--;
+		} else {
+			probe.add(Calendar.DAY_OF_MONTH, 1);
+			if (!probe.after(to))
+				dayCount++;
+		}
+		return dayCount;
 	}
 
 	private static void restartTimer() {
@@ -476,11 +499,17 @@
 			totalMinutes = totalSeconds / 60.0f;
 			totalHours = totalMinutes / 60;
 			totalDays = totalHours / 24;
-			// Months come from the calendar parts, not the milliseconds, counting a month as 30
-			// days. For 24 y 1 m 24 d 21 h 30 m 0 s: ((0/60+30)/60+21)/24 = 0.896, plus 24 over 30
-			// = 0.830, plus 1 plus 288 gives about 289.83 months and 24.15 years.
-			totalMonths = (((seconds / 60.0f + minutes) / 60.0f + hours) / 24.0f + days) / 30.0f + months
-					+ years * 12;
+			// Months come from the calendar parts, not the milliseconds. The part past the last
+			// whole month is divided by the length of the month it falls in, the span from that
+			// monthly anniversary of birthDate to the next. For 24 y 1 m 23 d 21 h 30 m 0 s from
+			// 10 January 2000 12:30: ((0/60+30)/60+21)/24 = 0.896, plus 23 is 23.896 days of the
+			// 29 from 10 February to 10 March 2024, 0.824, so about 289.82 months and 24.15 years.
+			int wholeMonths = years * 12 + months;
+			long monthStart = monthsAfter(birthDate, wholeMonths).getTimeInMillis();
+			long monthEnd = monthsAfter(birthDate, wholeMonths + 1).getTimeInMillis();
+			float monthLengthDays = (monthEnd - monthStart) / (float) DAY_MILLIS;
+			float partDays = ((seconds / 60.0f + minutes) / 60.0f + hours) / 24.0f + days;
+			totalMonths = partDays / monthLengthDays + wholeMonths;
 			totalYears = totalMonths / 12;
 			totalWeeks = totalDays / 7;
 			lunarYears = Planets.toLunarYears(totalYears);
